The example's round trip of a client's extension set is hard to judge from its output. Disabled extensions are skipped without a word, and each encoded block is printed as hex with no length. The values read back are printed on their own, so nothing tells the reader whether they match what was configured before encoding. The alert lines print the int, but not the byte it is narrowed to before conversion. The example should report what was skipped, how much was encoded, and whether every configured value survived the round trip, flagging any difference plainly.

The example builds a `TElClientSSLExtensions` named `hello` with two server names, every supported signature algorithm, curves 23 and 24, and a 2048 fragment length. It walks the seven extensions that `extensions()` returns, in a fixed order. For each enabled one it prints the extension type and `hex(data)`, then passes the bytes to the matching extension of `received`. Afterwards it prints the server names, curves, signature algorithm count and max fragment length of `received`.

From a diagnostics point of view there are three gaps. The `if (sent[i].getEnabled())` has no else, so EC points, heartbeat and renegotiation info vanish from the output without a trace. Someone reading it cannot tell an extension that was skipped from one that was never in the list. The hex line gives no byte count, so a long signature-algorithm block has to be counted by hand. Most important, the read-back values are printed alone. The example exists to show an encode/decode round trip, yet checking it means comparing two printouts by eye, and `hello` is never printed at all.

The alert loop has a smaller gap. The comment says 200 is narrowed to -56, but the output only shows "alert 200". The byte that actually goes into `convertSSLError` is never shown.

For the copy loop I keep the existing structure and comment. The enabled branch gains a counter and a byte count in its line. A new else branch prints "extension <type>: disabled, not sent", and a summary line follows the loop: "<n> of 7 extensions encoded". `sent.length` is 7 because `extensions()` always returns seven entries. With the setup in `main`, four extensions are enabled, so I expect "4 of 7 extensions encoded". That follows from the four `setEnabled(true)` calls, provided `getEnabled()` reports exactly those. The comment above the loop, which says only enabled extensions are encoded and the others left untouched, stays true.

For the comparison I add a small helper, `compare(String what, Object sent, Object read)`. It prints one line marked "same" or "MISMATCH" and returns 0 or 1, so `main` can total the mismatches. I use `Objects.equals` with `Object` parameters rather than `==`. I don't want the helper to depend on whether `getCurve` or `getCount` return primitives or objects, or on `getMaxLength` returning an enum constant. Autoboxing makes primitive counts compare by value, and the server names are compared as strings by content, where `==` would wrongly report a mismatch between two equal strings. This needs `java.util.Objects`, so one import is added. That is standard library, and the only other new call from outside the file is `Math.min`, also standard library. The getters I use on `hello` are the same ones the file already calls on `received`, on the same classes.

The comparison block compares the server name counts. It then compares each name index by index, up to the smaller of the two counts, so a count mismatch doesn't make `getName(i)` reach past the end of the shorter list. The curves get the same treatment through `getCurveCount` and `getCurve`. The signature algorithm count and the max fragment length are compared directly. A final line prints either "round trip check: all values match" or the number of mismatches. I put all of this after the existing "read ..." lines and leave those lines unchanged, so the earlier output and its order stay as they are. The comment saying the printed values come from the received set stays true, because the new lines are a separate, labelled section.

As an example, if the server name extension survives intact, the block prints "  same     server name count: sent 2, read 2" and then "  same     server name 0: sent www.example.com, read www.example.com". If the decoder dropped the second name, it would print a MISMATCH line for the count, compare only index 0, and end with "round trip check: 1 mismatch(es)". Today the same fault shows only as one missing "read server name" line, easy to overlook. The disabled heartbeat extension now shows as a "disabled, not sent" line, where today it produces no output at all.

In the alert loop I take the narrowed byte into a local `code`. It feeds `convertSSLError` exactly as before, and I print it twice: as a signed value and as hex through the existing `hex` helper. For 40 the line reads "alert 40 (byte 40, 0x28): ...". For 200 it reads "alert 200 (byte -56, 0xc8): ...". The -56 matches the comment, and "c8" follows from `hex` masking with 0xFF. The description and the error code are computed exactly as before.

I considered turning mismatches into a non-zero exit status. An example program that exits with an error changes how it behaves when someone runs it as a smoke check, and the task is only about visible diagnostics, so the check reports and does not fail. A useful test of the new output would pin down three things: the skip lines for the three disabled extensions, the "4 of 7" summary, and a zero mismatch total on a correct decoder. The alert line for 200 should show -56 and c8.

@@ -6,6 +6,7 @@
 import ObnoRix.SSLCommon.TElCustomSSLExtension;
 import ObnoRix.SSLCommon.TSBAlertDescription;
 import ObnoRix.SSLCommon.TSBSSLFragmentLength;
+import java.util.Objects;
 
 public class Example
 {
@@ -19,6 +20,18 @@
         for (byte b : data)
             result.append(String.format("%02x", b & 0xFF));
         return result.toString();
+    }
+
+    /**
+     * Prints one round-trip comparison line and returns 1 when the value read back differs from
+     * the value that was sent, so main can total the mismatches. Values are compared with
+     * Objects.equals, so boxed numbers, strings and enum constants all compare by value.
+     */
+    static int compare(String what, Object sent, Object read)
+    {
+        boolean same = Objects.equals(sent, read);
+        System.out.println((same ? "  same     " : "  MISMATCH ") + what + ": sent " + sent + ", read " + read);
+        return same ? 0 : 1;
     }
 
     /**
@@ -54,15 +67,20 @@
         TElCustomSSLExtension[] read = extensions(received);
         // Only enabled extensions are encoded and handed over; the receiving extensions at the
         // other indices are left untouched.
+        int encoded = 0;
         for (int i = 0; i < sent.length; i++)
             if (sent[i].getEnabled())
             {
                 // getExtensionData gives the encoded bytes, and setExtensionData on the matching
                 // received extension reads them back.
                 byte[] data = sent[i].getExtensionData();
-                System.out.println("extension " + sent[i].getExtensionType() + ": " + hex(data));
+                System.out.println("extension " + sent[i].getExtensionType() + " (" + data.length + " bytes): " + hex(data));
                 read[i].setExtensionData(data);
+                encoded++;
             }
+            else
+                System.out.println("extension " + sent[i].getExtensionType() + ": disabled, not sent");
+        System.out.println(encoded + " of " + sent.length + " extensions encoded");
 
         // The printed values come from the received set, so they show what survived the encode and
         // decode round trip.
@@ -72,6 +90,25 @@
             System.out.println("read curve: " + received.getECCurves().getCurve(i));
         System.out.println("read signature algorithms: " + received.getSignatureAlgorithms().getCount());
         System.out.println("read max fragment length: " + received.getMaxFragmentLength().getMaxLength());
+
+        // Compare the received set with what was configured in hello, so a value lost or changed in
+        // the round trip is reported instead of having to be spotted by eye. Entries are compared
+        // only up to the shorter list; a count difference is reported by its own line.
+        int mismatches = 0;
+        System.out.println("round trip check:");
+        mismatches += compare("server name count", hello.getServerName().getCount(), received.getServerName().getCount());
+        for (int i = 0; i < Math.min(hello.getServerName().getCount(), received.getServerName().getCount()); i++)
+            mismatches += compare("server name " + i, hello.getServerName().getName(i).getName(),
+                received.getServerName().getName(i).getName());
+        mismatches += compare("curve count", hello.getECCurves().getCurveCount(), received.getECCurves().getCurveCount());
+        for (int i = 0; i < Math.min(hello.getECCurves().getCurveCount(), received.getECCurves().getCurveCount()); i++)
+            mismatches += compare("curve " + i, hello.getECCurves().getCurve(i), received.getECCurves().getCurve(i));
+        mismatches += compare("signature algorithm count", hello.getSignatureAlgorithms().getCount(),
+            received.getSignatureAlgorithms().getCount());
+        mismatches += compare("max fragment length", hello.getMaxFragmentLength().getMaxLength(),
+            received.getMaxFragmentLength().getMaxLength());
+        System.out.println(mismatches == 0 ? "round trip check: all values match"
+            : "round trip check: " + mismatches + " mismatch(es)");
 
         // Each suite constant is used directly as the index into every table, so all five lookups
         // describe the same suite.
@@ -85,8 +122,10 @@
         for (int alert : new int[] { 40, 200 })
         {
             // The int is narrowed to a byte, so 40 stays 40 while 200 becomes -56.
-            TSBAlertDescription description = SBSSLCommon.convertSSLError((byte) alert);
-            System.out.println("alert " + alert + ": " + description + ", error code "
+            byte code = (byte) alert;
+            TSBAlertDescription description = SBSSLCommon.convertSSLError(code);
+            System.out.println("alert " + alert + " (byte " + code + ", 0x" + hex(new byte[] { code }) + "): "
+                + description + ", error code "
                 + SBSSLCommon.convertAlertDescriptionToErrorCode(description));
         }
     }
